The GPS scoring screen reports a screen view every time it starts. A rotation, a locked phone or a quick look at another app therefore counts as another view, and during a round that happens constantly, so the figure says little about how often players really open the screen. Count visits instead: report a view when the round is first opened, and again only when the player returns after being away for at least thirty minutes. Shorter absences should report nothing, including when the system has recreated the screen in between. No other event should change.

The start callback calls the base implementation and then sends GpsScoringScreenViewed with no condition at all. That callback is tied to the lifecycle, not to the player's intent: it runs when the screen first appears, but also after a rotation, after the phone is unlocked, and when the player comes back from another app. Each of those produces an event that looks exactly like a fresh opening of the round.

This matters more here than on most screens. A player keeps the GPS view open for hours and probably pockets the phone between shots, so one round can generate dozens of starts. The event then measures how often the phone wakes up. What I want it to measure is visits, and that needs a rule for when a start begins a new one.

The simplest rule would be a flag that allows one event for the life of the view model. I decide against it for two reasons. A player who leaves a round open over a long lunch and then picks it up again has in a real sense come back to it, and a flag would hide that. A plain field would also be lost when the system kills the process in the background, so the restored screen would report a view the player never made. Measuring the time away handles the first, and keeping the value outside the instance handles the second.

The natural home for that value is the SavedStateHandle, which the constructor already receives and which the navigation arguments are read from. Today it is only a constructor parameter, so it is usable during initialization but not from the callbacks. Making it a private property is enough. The parameter keeps its name, type and position, so the Provider<RoundViewModel> through which Hilt supplies this class gets the same constructor as before.

I record the moment of leaving in the stop callback and compare it in the start callback. The alternative is to remember when the last view was reported and allow one per half hour, which avoids a second callback. That would be wrong for this screen: a player who watches it for forty minutes and then rotates the phone would be counted again without having left. The length of the absence is what counts, so the stop time is the right thing to store. The base class already receives onStart with a LifecycleOwner and has a super implementation to call, so it is probably a DefaultLifecycleObserver, which brings onStop with the same shape; compiling against it will settle that.

Take a round opened at 10:00, rotated at 10:05, put away from 10:20 to 10:32, and put away again from 11:00 to 11:45. The present code sends four views, one per start. With the new rule the opening counts because no stop time exists. The rotation is away for a fraction of a second and sends nothing. The twelve-minute break is 720,000 milliseconds, below the limit of 1,800,000, and also sends nothing. The lunch is 2,700,000 milliseconds and counts. The total is two, which matches how a person would describe that morning.

The boundary has to be definite: an absence of exactly thirty minutes counts as a new visit, and one millisecond less does not. I use wall clock time, since saved state can outlive the process and a clock based on uptime would mean nothing after a reboot. The price is that the clock can be set back while the player is away, which makes the difference negative. I treat that as a new visit, because the real length of the absence is unknown and reporting is what happens today.

Process death depends on when the platform captures saved state. Recent Android versions save after the stop callback, so the fresh time is included. On older ones the capture may come first, and a restored screen could then find no time or an earlier one. The worst outcome is an extra view, never a lost first one, so I accept it without further machinery.

The stored value needs a key that cannot collide with roundId, courseId or lorreTroId, which share the same handle. The property has custom accessors and no backing field, so its place relative to the init block that calls initData has no effect. The overview comment at the top should also say that screen views are counted per visit, because it otherwise speaks of one event per callback.

A test should pin the first start with an empty handle, a stop and immediate start that send nothing more, and starts just under and exactly at the limit. Putting a stop time into the handle before the start makes the long absence and the future time easy to set up, and also stands for a recreated view model. One more check should confirm that the base start and stop behaviour still runs when no event is sent.

@@ -2,7 +2,9 @@
  * Adapts the shared GPS round view model to this app by parsing three integer navigation arguments
  * at construction and serving them back through getRoundId, getCourseId and getPlayerId. Minimize
  * confirmation and the success count are delegated to the app repository. Each round callback the
- * base class invokes becomes one analytics event. Events that need round details read them from
+ * base class invokes becomes one analytics event. The screen view event is counted per visit: it
+ * goes out on the first start and on a return after a long break, not after a rotation or a short
+ * absence. Events that need round details read them from
  * the base class's round and selectedHole, so they reflect the state at the moment the callback
  * fires. The argument properties are declared above the init block so they are set before initData
  * runs.
@@ -49,7 +51,7 @@
     formatUtils: DistanceFormatter,
     dateUtils: DateHelper,
     endRoundDataHolder: ScoreEventHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 
 ) : BaseRoundViewModel(
     locationDataProvider = locationDataProvider,
@@ -73,6 +75,17 @@
     private val courseId = savedStateHandle.requireSavedValue<String>("courseId").toInt()
     private val lorreTroId = savedStateHandle.requireSavedValue<String>("lorreTroId").toInt()
 
+    /**
+     * Wall clock time in milliseconds at which the screen last stopped, or null if it has not
+     * stopped since the round was opened. It is kept in the saved state so that it is still known
+     * when the system recreates the view model.
+     */
+    private var screenLeftAt: Long?
+        get() = savedStateHandle.get<Long>(KEY_SCREEN_LEFT_AT)
+        set(value) {
+            savedStateHandle[KEY_SCREEN_LEFT_AT] = value
+        }
+
 
     init {
         // Called only after the three argument fields above are set, since Kotlin runs property
@@ -119,10 +132,37 @@
      */
     override fun getCourseId(): Int = courseId
 
+    /**
+     * Reports a screen view only when this start begins a new visit, see isNewVisit.
+     */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        trackEvent(AnalyticsEvent.GpsScoring.GpsScoringScreenViewed)
+        if (isNewVisit(System.currentTimeMillis())) {
+            trackEvent(AnalyticsEvent.GpsScoring.GpsScoringScreenViewed)
+        }
+    }
+
+    /**
+     * Remembers when the player left, so that the next start can tell how long the break was.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        screenLeftAt = System.currentTimeMillis()
+
+        super.onStop(owner)
+    }
+
+    /**
+     * A visit is new when the screen was never left before or was left at least
+     * NEW_VISIT_AFTER_MS ago.
+     */
+    private fun isNewVisit(now: Long): Boolean {
+        val leftAt = screenLeftAt ?: return true
+        val timeAway = now - leftAt
+
+        // A negative value means the clock was set back meanwhile; the real length of the break
+        // is unknown then, so the start is counted.
+        return timeAway < 0 || timeAway >= NEW_VISIT_AFTER_MS
     }
 
     /**
@@ -186,4 +226,12 @@
             targetScore = round.targetScoreValue,
             isTargetReached = false))
     }
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        const val KEY_SCREEN_LEFT_AT = "gpsScoringScreenLeftAt"
+
+        // Thirty minutes: shorter breaks belong to the same visit.
+        const val NEW_VISIT_AFTER_MS = 30 * 60 * 1000L
+    }
 }
